Callers of a navigation can't tell how it ended. navigateTo and navigateForResult return true as soon as the path resolves. After that, an interceptor may still refuse the navigation, or the screen may turn out not to be declared. Both of those outcomes only reach the log. A caller that wants to react has no way to learn the result, for example to close the current screen only after the next one opened, or to show a message when a login interceptor blocks the way. Navigation should be able to report, on request, whether the path was found and whether the screen was started or the navigation was interrupted. Existing calls should behave as today.

Today navigate resolves the path with DRouter.target. If there is no class, it logs "no route for" and the path, then returns false. If there is one, it builds the Intent, runs the interceptor chain through intercept and returns true straight away. The comment above that return already states the limit: true means only that the path was found. The Runnable that starts the screen runs later, or never. It catches ActivityNotFoundException and only logs "no screen declared for". The onInterrupt of the InterceptorCallback that intercept hands to each interceptor also only logs "navigation to … interrupted", and its own comment notes that the caller has already received true.

The cause is structural. The interceptor chain is callback-driven. An interceptor receives the Postcard and an InterceptorCallback through IInterceptor.process, and it may call onContinue later, perhaps after its own asynchronous work. So the end of a navigation can lie after navigate has returned, and a boolean return value cannot describe it. Anything that happens after the interceptors start has to be reported through a callback.

I could make the return value richer, for example an enum of found, lost and interrupted. That does not help, because the interrupted and arrived cases can come after the return. I could also let the interceptors' own InterceptorCallback reach the caller. But that type speaks the interceptors' protocol: onContinue means "pass it on", which is not something a caller should implement. The caller needs its own listener, with the outcomes it actually cares about. Since Postcard is the type callers already hold, and DRouter.navigator returns a fresh Postcard for a path, the listener fits best as a public interface nested in Postcard. The change then stays in this class.

The interface gets four methods. onFound is called once the path resolves, before the interceptors run. onLost is called when DRouter.target gives null; nothing follows it. onArrival is called after startActivityForResult or startActivity returned without throwing. onInterrupt(Postcard, Throwable) covers both ways a found navigation can fail to arrive: an interceptor calling onInterrupt, and the screen missing from the manifest. Folding the ActivityNotFoundException case into onInterrupt keeps onLost for the one failure that navigate reports as false. The Throwable tells the two apart: the interceptor's own exception, or the ActivityNotFoundException.

The existing methods keep their signatures and results. navigateTo(Context) becomes navigateTo(context, null), and navigateForResult(Activity, int) becomes navigateForResult(activity, requestCode, null). New overloads take a NavigationCallback as the last parameter. The comment on the request code of -1 moves to the overload that now does the work. Callers that chain DRouter.navigator(path).withString(...).navigateTo(context) compile and behave exactly as before. A null callback means nobody listens.

Inside navigate, the callback is threaded through as a final parameter so the anonymous Runnable can see it. The same goes for intercept, whose anonymous InterceptorCallback needs it too. Each call site checks for null before calling. I prefer these few checks over a hidden no-op implementation: the null case is the common one and needs no allocation.

Inside the anonymous classes, `this` is the Runnable or the InterceptorCallback, not the Postcard. The callback calls there must therefore pass Postcard.this. In navigate's own body, `this` is the Postcard already. onArrival goes inside the try, after the if/else that starts the screen. An ActivityNotFoundException therefore skips it and lands in the catch, which keeps its log line and then reports onInterrupt with the exception.

In intercept, onContinue simply passes the callback on to the next step. onInterrupt keeps its Log.w and then reports onInterrupt to the caller with the exception the interceptor gave, which may be null if the interceptor passed none. Its comment changes from "only logged" to "logged and reported to the callback". The comment above return true in navigate also changes, to say that the callback hears the outcome. The header comment gains a sentence about the optional callback.

On ordering: onFound and onLost always come before navigate returns. When every interceptor continues synchronously, onArrival also comes before the return. When an interceptor continues from another thread, onArrival or onInterrupt probably comes on that thread. The interface's comment promises the order, and for the thread says only that it is whichever one the last interceptor continued on. If an interceptor answers neither onContinue nor onInterrupt, the caller hears onFound and nothing more, as the existing comment in intercept already warns. If a misbehaving interceptor calls onContinue twice, the chain would advance twice. That is an existing hazard, and I will not pretend to guarantee "exactly once" in the documentation.

An example with no route: new Postcard("/x/missing").navigateTo(context, cb). Today the plain call logs "no route for /x/missing" and returns false. With the new lines it also logs and returns false, calls cb.onLost with that Postcard, and never calls onFound. A second example: a routed path with one interceptor that calls onInterrupt(new IllegalStateException("login")). Today the result is true plus a warning in the log. Now the result is still true and the warning is still logged, but cb first receives onFound and then onInterrupt with that IllegalStateException. With no interceptors and a declared screen, cb receives onFound and then onArrival, both before navigateTo returns true.

Tests should pin these sequences down with a recording callback. Lost gives only onLost and false. Found with no interceptors gives onFound, then onArrival. An interrupting interceptor gives onFound, then onInterrupt carrying its exception, and the screen is never started. A route whose target is not declared gives onFound, then onInterrupt with an ActivityNotFoundException. An interceptor that holds its InterceptorCallback and continues later should give onArrival only after that continue. The old single-argument methods should still return the same booleans with no callback involved.

@@ -2,7 +2,8 @@
  * Collects a path and the extras for the screen it names, then navigates. navigate resolves the
  * path through DRouter and builds the Intent. It starts the Intent only after every interceptor
  * has passed it on. The interceptors share one iterator, so the chain advances one step per
- * onContinue, and the step after the last one starts the screen.
+ * onContinue, and the step after the last one starts the screen. An optional NavigationCallback
+ * hears whether the path was found and whether the navigation arrived or was interrupted.
  */
 package com.braterio.router_api.router.ui;
 
@@ -23,6 +24,28 @@
  * the interceptors first.
  */
 public class Postcard {
+    /**
+     * Hears how a navigation goes. onFound or onLost comes first, before navigate returns. After
+     * onFound comes onArrival or onInterrupt, unless an interceptor answers neither; these may
+     * come after navigate returned, on whatever thread the last interceptor continued.
+     */
+    public interface NavigationCallback {
+        /** The path names a screen; the interceptors run next. */
+        void onFound(Postcard postcard);
+
+        /** The path names no screen; nothing else follows. */
+        void onLost(Postcard postcard);
+
+        /** Every interceptor passed the navigation on and the screen was started. */
+        void onArrival(Postcard postcard);
+
+        /**
+         * An interceptor interrupted the navigation, with the exception it gave, or the screen
+         * could not be started, with the ActivityNotFoundException.
+         */
+        void onInterrupt(Postcard postcard, Throwable exception);
+    }
+
     private final String mPath;
     /**
      * The extras start empty. setBundle replaces them outright, so anything added before setBundle
@@ -64,21 +87,41 @@
 
     /** Opens the path's screen; false where the path names none. */
     public boolean navigateTo(Context context) {
+        return navigateTo(context, null);
+    }
+
+    /** Opens the path's screen and reports to callback how it goes; false where the path names none. */
+    public boolean navigateTo(Context context, NavigationCallback callback) {
         // A request code of -1 makes startActivityForResult behave like startActivity, so no
         // result comes back.
-        return navigate(context, -1);
+        return navigate(context, -1, callback);
     }
 
     /** Opens the path's screen for a result to activity's onActivityResult; false where the path names none. */
     public boolean navigateForResult(Activity activity, int requestCode) {
-        return navigate(activity, requestCode);
+        return navigateForResult(activity, requestCode, null);
     }
 
-    private boolean navigate(final Context context, final int requestCode) {
+    /**
+     * Opens the path's screen for a result to activity's onActivityResult and reports to callback
+     * how it goes; false where the path names none.
+     */
+    public boolean navigateForResult(Activity activity, int requestCode, NavigationCallback callback) {
+        return navigate(activity, requestCode, callback);
+    }
+
+    private boolean navigate(final Context context, final int requestCode,
+            final NavigationCallback callback) {
         Class<?> target = DRouter.target(mPath);
         if (target == null) {
             Log.e(DRouter.TAG, "no route for " + mPath);
+            if (callback != null) {
+                callback.onLost(this);
+            }
             return false;
+        }
+        if (callback != null) {
+            callback.onFound(this);
         }
         // putExtras copies the extras into the Intent here, so later changes to the Postcard do
         // not reach the screen.
@@ -94,17 +137,24 @@
                         // FLAG_ACTIVITY_NEW_TASK is needed to start a screen from it.
                         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
+                    if (callback != null) {
+                        callback.onArrival(Postcard.this);
+                    }
                 } catch (ActivityNotFoundException e) {
                     Log.e(DRouter.TAG, "no screen declared for " + mPath, e);
+                    if (callback != null) {
+                        callback.onInterrupt(Postcard.this, e);
+                    }
                 }
             }
-        });
+        }, callback);
         // true means only that the path was found. An interceptor may still hold the screen back,
-        // or the screen may fail to start.
+        // or the screen may fail to start; the callback, if any, hears which.
         return true;
     }
 
-    private void intercept(final Iterator<IInterceptor> interceptors, final Runnable navigation) {
+    private void intercept(final Iterator<IInterceptor> interceptors, final Runnable navigation,
+            final NavigationCallback callback) {
         // Past the last interceptor, or when there are none, the screen is started.
         if (!interceptors.hasNext()) {
             navigation.run();
@@ -115,13 +165,17 @@
         interceptors.next().process(this, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
-                intercept(interceptors, navigation);
+                intercept(interceptors, navigation, callback);
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
-                // An interrupted navigation is only logged; the caller has already received true.
+                // An interrupted navigation is logged and reported to the callback; the caller has
+                // already received true.
                 Log.w(DRouter.TAG, "navigation to " + mPath + " interrupted", exception);
+                if (callback != null) {
+                    callback.onInterrupt(Postcard.this, exception);
+                }
             }
         });
     }
